All four loaders in ShopPartnerPresenter repeat the same plumbing by hand. The six common client fields for the signature appear three times. The pending-request bookkeeping appears eight times: count, stop the helper, dismiss the dialog, clear DialogHolder.currentDialog. The copies already differ in small ways, such as comments and parameter names. Any change to how a reply is settled has to be made in eight places and can easily miss one.

This logic should live in one place. Each loader should only state what is specific to it. What each loader sends, signs, shows and delivers must stay exactly as it is today.

Each of the four loaders does the same steps, except that loadUserDetail skips the signature. It fills a signature map with the same six client fields, v, t, deviceToken, client, deviceId and platform. It adds its own parameters and stores the signature in AppConfig.requestSign. It raises eventIndex, and for two of the loaders it also shows the dialog and starts the helper. Then it passes an anonymous JsonHttpCallback to HttpUtil.get2. That callback has two overrides. Both call super, decrement eventIndex, and, if the count is zero, run timer.stop, dialog.dismiss and clear DialogHolder.currentDialog. Only the success override then passes the body to one CopartnerCallback method.

Across the four loaders that makes eight copies of the settle-on-zero block and three copies of the six-field sign map. The copies are not textually identical. One onError carries an explanatory comment, and one success override names its status parameter i instead of statusCode. Nothing ties them together. If the close-down step ever needs another action, or one copy is changed on its own, the loaders will start to disagree about when the dialog goes away. That is the real weakness here: the counting protocol that the eventIndex field comment describes is spread across the file, not kept in one spot.

I want three private pieces in the presenter. The first is a method that returns a fresh HashMap already holding the six common fields. The second is a begin step that takes a flag for whether to register and show the dialog and start the helper, and then raises eventIndex. The third is a finish step that lowers eventIndex and runs the stop, dismiss and clear sequence when the count reaches zero.

On top of the finish step I want a small abstract inner class extending JsonHttpCallback. Its onSuccessWithBody calls super, then finish, then an abstract deliver with the body. Its onError calls super and then finish, and nothing else. Each loader then passes an anonymous subclass whose only job is to say which CopartnerCallback method receives the body.

I choose an abstract inner class over a lambda with a separate interface. The file already uses anonymous callback subclasses, and the new class slots into HttpUtil.get2 exactly where JsonHttpCallback does today. A lambda would need a new interface and an adapter around it, which is more machinery for the same effect.

The class must be non-static. It touches eventIndex, timer, dialog and callback, all instance state of the presenter, so a static nested class would need all of that passed in. JsonHttpCallback is clearly a class with concrete overridable methods, not an interface, because the existing overrides call super.onSuccessWithBody and super.onError directly. The anonymous classes also implement nothing else, so it has no other abstract members that the new subclass would have to fill in.

The begin step takes a flag rather than always showing the dialog. The current behaviour differs by loader: loadPurseInfo and loadUserDetail show the dialog, while loadBanners and loadUserCopartner only count. The header comment and the loadBanners comment document that split as intended. Showing the dialog for all four is tempting for consistency, but it would change what the user sees, and that is not what this work is about. The flag keeps the split visible at each call site: true for the first two loaders, false for the other two.

I considered two other changes the code seems to invite. One is sending errors to the callback. The CopartnerCallback type lives elsewhere and exposes only onSuccess, onFailure, onError and onDone, which are already used to carry success bodies. Routing errors through any of them would confuse callers, and adding a method to that type is outside this file. So the error path keeps only settling the count, as the header comment states. The other is clamping eventIndex at zero. Every increment is paired with exactly one reply path, so the clamp would never trigger today, and adding it would be an unrequested behaviour change.

Ordering inside each loader has to survive. In loadPurseInfo, the dialog is shown and the helper started before the count is raised, and the signature is built after that. In loadBanners the count is raised before the signature. In loadUserCopartner the signature comes first. The begin step keeps show-then-start-then-increment internally. I place each call where the old increment stood, so the relative order of signature and count stays as it was, although nothing observable depends on it.

In the success path, super runs first, then the count is settled, then the body is delivered. That is the existing sequence, so a callback still sees the dialog already dismissed when it answers the last pending request. The loadPurseInfo comment about the callback firing while other requests are pending stays true, and I keep it beside the deliver that calls onSuccess.

The sign maps must carry the same content. loadPurseInfo and loadUserCopartner add userId on top of the six common fields. loadBanners adds mark set to "10" and then module. loadUserDetail still builds no signature and sends an empty map, so AppConfig.requestSign keeps whatever the last signed call stored, as its Javadoc says. The query maps are untouched.

Take loadPurseInfo(7) followed by loadBanners(3) as an example. Today, the first call shows the dialog and moves eventIndex from 0 to 1, and the second moves it to 2. A banner reply drops the count to 1, the dialog stays up, and the body goes to callback.onError. The purse reply then drops it to 0, the helper stops, the dialog is dismissed, currentDialog becomes null, and the body goes to callback.onSuccess. The new code gives exactly the same sequence, because begin(true), begin(false) and the shared finish step do the same arithmetic and the same close-down.

A second example is loadBanners(3) alone. eventIndex goes from 0 to 1 with no dialog shown, and its reply brings it back to 0. timer.stop and dialog.dismiss then run on a dialog that was never shown. That is what happens now, and the loadBanners comment says so explicitly. It stays that way.

Some comments need updating. The loadPurseInfo remark about being raised before get2 so either callback decrement balances it now refers to the shared callback instead. The per-handler comments about which CopartnerCallback method receives which body move into each deliver. The comments in loadBanners and loadUserCopartner about counting without the dialog stay next to their begin(false) calls. The header comment and the eventIndex Javadoc still describe the behaviour accurately. No public signature changes: the constructor, the four loaders, and the timer and callback fields keep their names and types.

A test should pin down four things. First, each loader's success reaches only its own CopartnerCallback method, onSuccess, onFailure, onError or onDone in that order. Second, an error reaches none of them but still lowers the count. Third, with two overlapping requests, the dialog is dismissed and currentDialog cleared only on the second reply, whichever loader it belongs to. Fourth, the maps passed to SignatureHelper keep the same keys and values per loader as before.

@@ -42,9 +42,11 @@
      */
     private int eventIndex = 0;
 
-    public void loadPurseInfo(long userId) {
-        String nameString;
-        Map<String, String> nameMap = new HashMap<>();
+    /**
+     * Builds a sign map holding the client fields shared by every signed request. Callers add their
+     * own query parameters to it before passing it to SignatureHelper.
+     */
+    private Map<String, String> newSignMap() {
         Map<String, String> signMap = new HashMap<>();
         signMap.put("v", AppConfig.apiVersion);
         signMap.put("t", AppConfig.requestTime);
@@ -52,44 +54,76 @@
         signMap.put("client", AppConfig.clientType);
         signMap.put("deviceId", URLEntity.getInstance().getImei());
         signMap.put("platform", AppConfig.platformType);
+        return signMap;
+    }
+
+    /**
+     * Counts one more pending request. With showDialog the shared dialog is registered and shown
+     * and the helper started; without it the request only delays closing a dialog opened elsewhere.
+     */
+    private void beginRequest(boolean showDialog) {
+        if (showDialog) {
+            DialogHolder.currentDialog = dialog;
+            dialog.show();
+            timer.start();
+        }
+        eventIndex++;
+    }
+
+    /**
+     * Counts one reply. The reply that brings eventIndex to zero stops the helper, dismisses the
+     * dialog and clears DialogHolder.currentDialog.
+     */
+    private void finishRequest() {
+        eventIndex--;
+        if (eventIndex == 0) {
+            timer.stop();
+            dialog.dismiss();
+            DialogHolder.currentDialog = null;
+        }
+    }
+
+    /**
+     * Balances beginRequest on both reply paths. A successful body goes to deliver after the count
+     * is settled; an error only settles the count and does not reach the callback.
+     */
+    private abstract class CountedCallback extends JsonHttpCallback {
+        @Override
+        public void onSuccessWithBody(int statusCode, String body) {
+            super.onSuccessWithBody(statusCode, body);
+            finishRequest();
+            deliver(body);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            super.onError(error);
+            finishRequest();
+        }
+
+        abstract void deliver(String body);
+    }
+
+    public void loadPurseInfo(long userId) {
+        String nameString;
+        Map<String, String> nameMap = new HashMap<>();
+        Map<String, String> signMap = newSignMap();
 
         // Only userId is sent; signMap adds the common client fields and serves only to build the
         // signature.
         nameMap.put("userId", String.valueOf(userId));
         signMap.put("userId", String.valueOf(userId));
-        DialogHolder.currentDialog = dialog;
-        dialog.show();
-        timer.start();
-        // Raised before get2 so that the decrement in either callback balances it.
-        eventIndex++;
+        // Counted before get2 so that either reply path of CountedCallback balances it.
+        beginRequest(true);
         // The signature is stored into AppConfig.requestSign before the request is issued.
         AppConfig.requestSign = SignatureHelper.getInstance().buildSignature(signMap);
         nameString = "https://app.service.example/life/api/shopCopartner/purseInfo";
-        HttpUtil.get2(nameString, nameMap, new JsonHttpCallback() {
-            @Override
-            public void onSuccessWithBody(int statusCode, String body) {
-                super.onSuccessWithBody(statusCode, body);
-                eventIndex--;
-                if (eventIndex == 0) {
-                    timer.stop();
-                    dialog.dismiss();
-                    DialogHolder.currentDialog = null;
-                }
+        HttpUtil.get2(nameString, nameMap, new CountedCallback() {
+            @Override
+            void deliver(String body) {
                 // Called even while other requests are pending and the dialog is still showing.
                 callback.onSuccess(body);
             }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-                eventIndex--;
-                // The error path keeps the count balanced but does not notify the callback.
-                if (eventIndex == 0) {
-                    timer.stop();
-                    dialog.dismiss();
-                    DialogHolder.currentDialog = null;
-                }
-            }
         });
     }
 
@@ -98,36 +132,15 @@
      * the last signed call stored.
      */
     public void loadUserDetail() {
-        DialogHolder.currentDialog = dialog;
-        dialog.show();
-        timer.start();
-        eventIndex++;
+        beginRequest(true);
         String urlString = "https://app.service.example/life/api/User/getDetail";
         // Empty map: the request carries no query parameters.
         Map<String, String> sing = new HashMap<>();
-        HttpUtil.get2(urlString, sing, new JsonHttpCallback() {
-            @Override
-            public void onSuccessWithBody(int statusCode, String body) {
-                super.onSuccessWithBody(statusCode, body);
-                eventIndex--;
-                if (eventIndex == 0) {
-                    timer.stop();
-                    dialog.dismiss();
-                    DialogHolder.currentDialog = null;
-                }
+        HttpUtil.get2(urlString, sing, new CountedCallback() {
+            @Override
+            void deliver(String body) {
                 // A successful user-detail reply is delivered through onFailure.
                 callback.onFailure(body);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-                eventIndex--;
-                if (eventIndex == 0) {
-                    timer.stop();
-                    dialog.dismiss();
-                    DialogHolder.currentDialog = null;
-                }
             }
         });
     }
@@ -136,13 +149,7 @@
     public void loadBanners(int module) {
         String url;
         Map<String, String> nameMap = new HashMap<>();
-        Map<String, String> signMap = new HashMap<>();
-        signMap.put("v", AppConfig.apiVersion);
-        signMap.put("t", AppConfig.requestTime);
-        signMap.put("deviceToken", AppConfig.pushToken);
-        signMap.put("client", AppConfig.clientType);
-        signMap.put("deviceId", URLEntity.getInstance().getImei());
-        signMap.put("platform", AppConfig.platformType);
+        Map<String, String> signMap = newSignMap();
         signMap.put("mark", "10");
 
         // mark and module go into both maps, so both query parameters are also covered by the
@@ -153,32 +160,14 @@
         // Counts toward eventIndex without showing the dialog or starting the helper, so it only
         // delays closing a dialog opened by another loader. If it is the only request pending, its
         // reply still runs the stop and dismiss steps.
-        eventIndex++;
+        beginRequest(false);
         AppConfig.requestSign = SignatureHelper.getInstance().buildSignature(signMap);
         url = "https://app.service.example/life/api/banner/list";
-        HttpUtil.get2(url, nameMap, new JsonHttpCallback() {
-            @Override
-            public void onSuccessWithBody(int statusCode, String body) {
-                super.onSuccessWithBody(statusCode, body);
-                eventIndex--;
-                if (eventIndex == 0) {
-                    timer.stop();
-                    dialog.dismiss();
-                    DialogHolder.currentDialog = null;
-                }
+        HttpUtil.get2(url, nameMap, new CountedCallback() {
+            @Override
+            void deliver(String body) {
                 // A successful banner reply is delivered through onError.
                 callback.onError(body);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-                eventIndex--;
-                if (eventIndex == 0) {
-                    timer.stop();
-                    dialog.dismiss();
-                    DialogHolder.currentDialog = null;
-                }
             }
         });
     }
@@ -192,44 +181,20 @@
     public void loadUserCopartner(int userId) {
         String nameString;
         Map<String, String> nameMap = new HashMap<>();
-        Map<String, String> signMap = new HashMap<>();
-        signMap.put("v", AppConfig.apiVersion);
-        signMap.put("t", AppConfig.requestTime);
-        signMap.put("deviceToken", AppConfig.pushToken);
-        signMap.put("client", AppConfig.clientType);
-        signMap.put("deviceId", URLEntity.getInstance().getImei());
-        signMap.put("platform", AppConfig.platformType);
+        Map<String, String> signMap = newSignMap();
 
         nameMap.put("userId", String.valueOf(userId));
         signMap.put("userId", String.valueOf(userId));
         AppConfig.requestSign = SignatureHelper.getInstance().buildSignature(signMap);
         // Like loadBanners, this adds to the count without showing the dialog.
-        eventIndex++;
+        beginRequest(false);
         nameString = "https://app.service.example/life/api/shopCopartner/findByUserId";
-        HttpUtil.get2(nameString, nameMap, new JsonHttpCallback() {
-            @Override
-            public void onSuccessWithBody(int i, String body) {
-                super.onSuccessWithBody(i, body);
-                eventIndex--;
-                if (eventIndex == 0) {
-                    timer.stop();
-                    dialog.dismiss();
-                    DialogHolder.currentDialog = null;
-                }
+        HttpUtil.get2(nameString, nameMap, new CountedCallback() {
+            @Override
+            void deliver(String body) {
                 // A successful copartner reply goes to onDone.
                 callback.onDone(body);
             }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-                eventIndex--;
-                if (eventIndex == 0) {
-                    timer.stop();
-                    dialog.dismiss();
-                    DialogHolder.currentDialog = null;
-                }
-            }
         });
     }
 
